The video interstitial builds its progress trackers from server-supplied offsets as soon as every load step has reported. One unreadable offset, such as "abc%" or "00:15", makes that build throw. So does a time offset while the player reports a duration of zero. The same zero duration breaks the percentage calculation that runs on every playback progress update. The exception escapes from a load or player callback, and the ad may never be announced as loaded. Unreadable or unusable progress points should be ignored. Every valid point should still be tracked, and loading and playback should carry on normally.

Progress tracking is built in two places. buildProgressTrackers runs once, from onLoadStepComplete, when the last load step reports. It reads each pair from adTracking, passes the point through parseProgressPoint, and groups the URLs by percentage. During playback, onProgress turns positionMs into a percentage. It does this by dividing by videoView.getDuration(), and then fires every stored key at or below that percentage.

parseProgressPoint trusts its input completely, and the comments say so. In the percentage branch, a non-numeric prefix throws NumberFormatException. In the time branch, the comment says fewer fields or non-numeric ones "throw and stop building the trackers". The failure is actually wider than that. With "00:15", split yields two parts, so parts[2] throws ArrayIndexOutOfBoundsException, not a NumberFormatException. A null point fails on val.endsWith with a NullPointerException. A well-formed time offset still fails when getDuration() returns 0, because (time * 100) / duration is an integer division by zero.

All of these escape from buildProgressTrackers, and that method is called inside onLoadStepComplete before ThreadPool.postOnMain(... notifyAdLoaded ...). The caller of onLoadStepComplete is a player callback, an overlay callback or the page client. So one bad entry from the server probably either crashes the app or leaves the ad never announced as loaded. The valid entries listed next to it are lost too.

onProgress has the same division problem on every tick. If the player reports position updates before it knows its duration, (positionMs * 100) / videoView.getDuration() throws inside the listener. There is also a quieter overflow: positionMs * 100 is int arithmetic and wraps once positionMs passes 21,474,836. The time branch has the same wrap, because it also multiplies time by 100 as an int.

One alternative is to wrap the whole of buildProgressTrackers in a try/catch. I reject that, because it drops every tracker after the first bad entry. Another is to let parseProgressPoint throw and catch per entry in the loop. That works, but it scatters the knowledge of what "unreadable" means. I prefer parseProgressPoint to answer for every input, either with a percentage or with a sentinel. A private constant INVALID_PROGRESS_POINT of -1 suits this, because a valid percentage is never negative. The loop then skips that entry with a continue and keeps grouping the rest. I also skip pairs whose URL is null, since a null inside the grouped list would only fail later in VideoTracker.

Inside parseProgressPoint, a null value returns the sentinel. So does a time offset that does not split into three or four fields, any NumberFormatException, and a duration that is zero or negative. I compute the time in long and the division in long. I then reject any result that is negative or does not fit in an int, because "-5%" would otherwise create a key that fires immediately at position 0. Points above 100 are kept exactly as today. Changing which points fire is not part of this task.

In onProgress I read the duration once. The percentage loop then runs only when that duration is above zero, and it multiplies in long. The stored points are not discarded when the duration is unknown. They simply wait for a later update that can be converted. The skipReached check above the loop does not touch the duration and stays as it is.

Some comments become false or incomplete. The parseProgressPoint comments promise exceptions, so they now need to describe the sentinel. The progressTrackingUrls field doc and the buildProgressTrackers comment should say that unreadable entries are never stored. The onLoadStepComplete javadoc should note that a bad point no longer holds back the loaded notification.

Two worked examples show the difference. Take a duration of 60000 with the pairs ("u1", "00:00:15") and ("u2", "00:15"). Today "u1" maps to 25, then "u2" throws on parts[2], and notifyAdLoaded is never posted. After the change the map holds {25: [u1]}, and the ad is announced. Now take a duration of 0 and a single pair ("u1", "50%"). Today the build succeeds with {50: [u1]}, but the first onProgress call with positionMs 1000 divides by zero. After the change the map is the same, onProgress leaves it untouched while the duration is 0, and once the duration becomes 60000, position 30000 gives 50, so "u1" fires.

Tests should pin down several things. Malformed percentages and time offsets, a null point and a null URL should be dropped while valid neighbours remain. A time offset with duration 0 should be dropped. onProgress with duration 0 should neither throw nor fire anything. A position above about 21.5 million milliseconds should still produce a sane percentage. And when one entry is bad, the ad should still reach notifyAdLoaded.

@@ -51,7 +51,7 @@
     /**
      * Maps a progress percentage to the URLs due at that point. Keys are sorted, so onProgress
      * drains them from the lowest, and each entry is removed once fired, so a point fires once per
-     * build.
+     * build. Points that cannot be turned into a percentage are never stored.
      */
     @VisibleForTesting
     ConcurrentSkipListMap<Integer, List<String>> progressTrackingUrls;
@@ -130,12 +130,16 @@
                 skipReached = true;
             }
 
-            if (progressTrackingUrls != null && !progressTrackingUrls.isEmpty())
+            int duration = videoView.getDuration();
+
+            // Without a known duration no position can be turned into a percentage, so the stored
+            // points wait for a later update instead of dividing by zero.
+            if (progressTrackingUrls != null && !progressTrackingUrls.isEmpty() && duration > 0)
             {
                 // Converts the position to a whole percentage and fires every stored point at or
                 // below it. For example, 15000 ms of a 60000 ms video is 25, so keys 0 and 25 fire
                 // and the loop stops at 50.
-                int percentage = (positionMs * 100) / videoView.getDuration();
+                int percentage = (int) (((long) positionMs * 100) / duration);
 
                 while (!progressTrackingUrls.isEmpty())
                 {
@@ -641,6 +645,8 @@
      * For example, with both pages present the target is 4, and the fourth call builds the
      * trackers and posts notifyAdLoaded.
      */
+    private static final int INVALID_PROGRESS_POINT = -1;
+
     private synchronized void onLoadStepComplete()
     {
         completedLoadCount++;
@@ -665,7 +671,8 @@
     public void buildProgressTrackers()
     {
         // Each pair holds a URL first and its progress point second. URLs that share a point are
-        // grouped under one key, and any earlier map is replaced.
+        // grouped under one key, and any earlier map is replaced. Entries without a URL or with an
+        // unreadable point are skipped, so they never stop notifyAdLoaded from being posted.
         if (adTracking != null)
         {
             List<Pair<String, String>> progressTrackingUrls = adTracking.getProgressTrackingUrls();
@@ -677,6 +684,11 @@
                 for (Pair<String, String> pair : progressTrackingUrls)
                 {
                     int percentage = parseProgressPoint(pair.getSecond());
+
+                    if (percentage == INVALID_PROGRESS_POINT || pair.getFirst() == null)
+                    {
+                        continue;
+                    }
 
                     this.progressTrackingUrls.putIfAbsent(percentage, new ArrayList<String>());
                     this.progressTrackingUrls.get(percentage).add(pair.getFirst());
@@ -685,28 +697,54 @@
         }
     }
 
-    // Accepts either a percentage ("NN%") or a time offset ("HH:MM:SS.mmm")
+    // Accepts either a percentage ("NN%") or a time offset ("HH:MM:SS.mmm"). Anything that cannot
+    // be turned into a non-negative percentage gives INVALID_PROGRESS_POINT instead of throwing.
     private int parseProgressPoint(String val)
     {
-        int result;
-
-        if (val.endsWith("%"))
-        {
-            // For example, "50%" gives 50; a non-numeric prefix throws a NumberFormatException.
-            result = Integer.parseInt(val.substring(0, val.length() - 1));
-        }
-        else
-        {
-            // Needs three numeric fields and an optional fourth for the milliseconds; fewer fields
-            // or non-numeric ones throw and stop building the trackers. For example, 00:00:15.000
-            // and 00:00:15 are 15000, which against a duration of 60000 gives 25.
-            String[] parts = val.split(":|\\.");
-            int time = Integer.parseInt(parts[0]) * 3600000 + Integer.parseInt(parts[1]) * 60000 + Integer.parseInt(parts[2]) * 1000 + (parts.length > 3 ? Integer.parseInt(parts[3]) : 0);
-            int duration = videoView.getDuration();
-            result = (time * 100) / duration;
-        }
-
-        return result;
+        if (val == null)
+        {
+            return INVALID_PROGRESS_POINT;
+        }
+
+        long result;
+
+        try
+        {
+            if (val.endsWith("%"))
+            {
+                // For example, "50%" gives 50; a non-numeric prefix makes the point invalid.
+                result = Integer.parseInt(val.substring(0, val.length() - 1));
+            }
+            else
+            {
+                // Needs three numeric fields and an optional fourth for the milliseconds; any other
+                // field count, non-numeric fields or an unknown duration make the point invalid.
+                // For example, 00:00:15.000 and 00:00:15 are 15000, which against a duration of
+                // 60000 gives 25.
+                String[] parts = val.split(":|\\.");
+
+                if (parts.length < 3 || parts.length > 4)
+                {
+                    return INVALID_PROGRESS_POINT;
+                }
+
+                long time = Integer.parseInt(parts[0]) * 3600000L + Integer.parseInt(parts[1]) * 60000L + Integer.parseInt(parts[2]) * 1000L + (parts.length > 3 ? Integer.parseInt(parts[3]) : 0);
+                int duration = videoView.getDuration();
+
+                if (duration <= 0)
+                {
+                    return INVALID_PROGRESS_POINT;
+                }
+
+                result = (time * 100) / duration;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PROGRESS_POINT;
+        }
+
+        return (result < 0 || result > Integer.MAX_VALUE) ? INVALID_PROGRESS_POINT : (int) result;
     }
 
     /**
